The device mapping in the developer settings accepts only the bridge's numeric light ids. Someone who enters a light's name gets no match: the device silently keeps its own number, so a command may reach the wrong light. Let a mapping entry also be the name the bridge reports for a light, ignoring case and surrounding spaces. If several lights share a name, the lowest id wins, with a warning in the log. An unknown name keeps the device's own id as today, but is logged too. Numeric entries must behave exactly as before, and re-reading the lights must not make a known name briefly unresolvable.

The mapping is a comma-separated list in which position stands for the assistant's device id, counting from 1, and the entry stands for the light. Today getMappedDeviceId takes the entry at id - 1, runs toIntOrNull on it and falls back to the device's own id when that gives null. A light name is therefore treated just like a missing entry. Nothing tells the person who wrote it that their setting has no effect, and the fallback number may well belong to some other light on the bridge.

The information needed to do better is already collected. indexUserDevices stores each light's id together with the name the bridge gives it, yet around that code the map serves only for a count in a log line. Names are what people probably recognise, while the ids are numbers the bridge hands out. Accepting a name in the mapping puts the index to work without any new request or any new setting.

Take a bridge that reports light 1 as "Hall" and light 4 as "Desk lamp", with the mapping "Desk lamp,1,2". For device "1" the present lines pick "Desk lamp", fail to read it as a number and return 1, so the hall light gets the command. Under the new lines the same entry goes to a name lookup, which finds light 4 and returns 4. That is the whole point of the feature.

Numeric entries have to keep their meaning. With "3,1,2", device "2" takes index 1, reads "1" and returns 1, and that stays so because the number is tried first and the name lookup runs only when it fails. The consequence is that a light whose name is just digits cannot be addressed by name. I accept that: the other order would let a light called "3" hijack existing mappings, and such a light still has its id.

Entries that are absent or empty should go on returning the device's id quietly. Device "5" with three entries gives null from getOrNull, and so does device "0", whose index is -1. An empty slot, as in "3,,2", is a natural way to leave one device alone. I return early for both cases, which also means the lookup never receives an empty name. That matters because optString yields an empty string for a light object without a name, and a blank entry must not match such a light.

For the comparison I ignore case and trim the bridge's name. The entries are already trimmed after the split, so trimming the other side makes the two symmetrical, and a stray space in a light's name does no harm. Matching on part of a name is tempting but would make "lamp" ambiguous as soon as a second lamp appears, so I want the full name. A name that contains a comma cannot be written at all, since the comma separates entries. The comment on the method should say so and point to the id instead.

Nothing in the index prevents two lights from having the same name, particularly once case is ignored. Picking whichever comes first in a map would tie the result to iteration order, so I collect the matching ids, sort them as numbers and take the lowest. If lights 9 and 10 are both called "Lamp", the answer is 9, where sorting the strings would have given 10. A warning states which light was chosen, so the ambiguity can be noticed and settled by writing an id.

A name that matches nothing keeps the device's id, exactly as a non-numeric entry does today. Throwing would be harsher than the setting has ever been, and returning some marker value would leak into the handlers, which use the returned number as a light id. What I change is the silence: an unmatched name logs a warning. The same happens while the lights have not been indexed yet, so the message speaks of the index and does not claim that the bridge lacks the light.

Using the map for lookups makes its refresh matter. At present indexUserDevices clears the shared map and then refills it entry by entry, and its own comment admits that readers can see a partial map. With only a count read from it that is harmless. With names, a command arriving in the gap would fail to find "Desk lamp" and go to light 1 instead of 4, which is precisely the wrong-light problem again.

So I fill a local map and assign it to the field once it is complete. The field becomes a volatile reference to a read-only map, which lets another thread see either the old index or the new one and nothing in between. The lookup reads the field a single time, so one call works on one consistent index. A failed fetch still returns before the assignment, and the previous names stay usable. A lock would also work, but it would make commands wait for something that a reference swap solves.

I considered a second map from name to id, built during indexing. It would save a scan per command, but a bridge's list of lights is probably short, and two maps would have to be swapped together to stay consistent. Scanning the one map is simpler. The signature of getMappedDeviceId does not change, so the handlers that call it need nothing. Three of them also pass the light ids of a group through it, so a name entry takes effect at that position for their group commands as well.

A test should pin down the name case with its result of 4, the same entry in different case, and "3,1,2" giving 1 for device "2". It should also cover the shared name resolving to 9 rather than 10, an unknown name keeping the device id, and an empty slot doing the same even when the index holds an unnamed light. The refresh deserves a check that names from an earlier index survive a failed fetch. The comments that describe the mapping as ids only, and the one about the partial map, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * two index methods fetch synchronously and replace the cached maps. getDeviceListForGroup reads
  * the group cache, so it returns empty until indexing has run. Commands are sent asynchronously by
  * executeHueApiPutCommand, and getMappedDeviceId turns an assistant device id into a light id
- * before a path is built.
+ * before a path is built. The configured mapping may give a light by id or by name; names are
+ * looked up in the light cache, so they resolve only once indexing has run.
  */
 package com.landarix.android.appcommon.app.initializer
 
@@ -23,9 +24,10 @@
 
 /**
  * The home automation demo's link to a Philips Hue bridge. The bridge's address and user id, and
- * the mapping from the assistant's device ids to the bridge's light ids, are set in the developer
- * settings (Config). The bridge's lights and light groups are read once at start-up so commands
- * for a group can be turned into commands for its lights.
+ * the mapping from the assistant's device ids to the bridge's lights (by id or by name), are set
+ * in the developer settings (Config). The bridge's lights and light groups are read once at
+ * start-up so light names in the mapping can be turned into light ids, and commands for a group
+ * into commands for its lights.
  */
 object HomeAutomationDemoUtil {
 
@@ -36,8 +38,12 @@
      */
     private val client = OkHttpClient()
 
-    /** Light id to light name, as the bridge reported them. */
-    private val lights = ConcurrentHashMap<String, String>()
+    /**
+     * Light id to light name, as the bridge reported them. Replaced as a whole when the lights are
+     * read again, so a lookup by name never sees a half-filled map.
+     */
+    @Volatile
+    private var lights: Map<String, String> = emptyMap()
 
     /** Group id to the ids of the group's lights, as the bridge reported them. */
     private val groups = ConcurrentHashMap<Int, List<String>>()
@@ -65,15 +71,16 @@
     @JvmStatic
     fun indexUserDevices() {
         val json = get("lights") ?: return
-        // The map is cleared only after a successful fetch, so a failed fetch keeps the previous
-        // index. Readers running between clear and refill can see a partial map.
-        lights.clear()
+        // The new index is filled aside and swapped in when complete. Readers see either the old
+        // index or the new one, and a failed fetch keeps the previous index.
+        val indexed = LinkedHashMap<String, String>()
         for (id in json.keys()) {
             // An entry that is not an object is named by its id. An object without "name" gets the
             // empty string from optString.
-            lights[id] = json.optJSONObject(id)?.optString("name") ?: id
-        }
-        Log.d(LOG_TAG, "Indexed ${lights.size} lights")
+            indexed[id] = json.optJSONObject(id)?.optString("name") ?: id
+        }
+        lights = indexed
+        Log.d(LOG_TAG, "Indexed ${indexed.size} lights")
     }
 
     /**
@@ -102,8 +109,10 @@
 
     /**
      * The bridge's light id for one of the assistant's device ids: the device id's entry (counting
-     * from 1) in the configured mapping, e.g. "3,1,2" maps device 1 to light 3. A device without a
-     * mapping entry keeps its own id.
+     * from 1) in the configured mapping, e.g. "3,1,2" maps device 1 to light 3. An entry may also
+     * be a light's name, e.g. "Desk lamp,1,2" maps device 1 to the light called "Desk lamp". A
+     * light whose name is a number or contains a comma has to be given by its id. A device without
+     * a mapping entry, or whose entry names no known light, keeps its own id.
      */
     @JvmStatic
     fun getMappedDeviceId(deviceId: String): Int {
@@ -112,8 +121,32 @@
         val id = deviceId.trim().toInt()
         val mapping = config.hueDeviceIdMapping.split(",").map { it.trim() }
         // With mapping "3,1,2", device "2" takes index 1 and maps to light 1. Device "5" or "0"
-        // has no entry and stays 5 or 0, and a non-numeric entry also keeps the id.
-        return mapping.getOrNull(id - 1)?.toIntOrNull() ?: id
+        // has no entry and stays 5 or 0, and an empty entry also keeps the id.
+        val entry = mapping.getOrNull(id - 1)
+        if (entry.isNullOrEmpty()) {
+            return id
+        }
+        // A number is always a light id; only other entries are looked up as names.
+        return entry.toIntOrNull() ?: findLightByName(entry) ?: id
+    }
+
+    /**
+     * The id of the indexed light with the given name, ignoring case and spaces around the
+     * bridge's name, or null if there is none. Of several lights with the same name the one with
+     * the lowest id is taken.
+     */
+    private fun findLightByName(name: String): Int? {
+        // Sorted as numbers, so light 9 comes before light 10.
+        val ids = lights.filterValues { it.trim().equals(name, ignoreCase = true) }
+            .keys
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
+        if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "No indexed light is named \"$name\"")
+        } else if (ids.size > 1) {
+            Log.w(LOG_TAG, "Lights $ids are all named \"$name\", using ${ids.first()}")
+        }
+        return ids.firstOrNull()
     }
 
     /**
